The genre detail screen shows every album of the genre in one continuous grid, and scrolling is the only way to reach a particular album. In a genre with many albums that is slow, because nothing on the screen narrows the list. Let the user narrow the grid to albums whose names begin with a chosen letter, with names that start with anything else grouped together. Offer only initials that occur, and nothing when there is just one. Choosing the active initial again brings back all albums. Each change of choice starts the grid at the top, and album order stays as delivered.

The screen collects `albums` from `model.albumList` and passes that list straight to `items` in the `LazyVerticalGrid`. Every album of the genre therefore becomes a card, and the only control over what is on screen is the scroll position. For a genre with a dozen albums that is fine. For one with several hundred, finding a known album means scrolling past rows of covers, since nothing between the top bar and the grid reduces the list.

I want a narrowing control that works on the data the screen already holds. A row of initials fits, because it needs only the album names, and each choice cuts the list to one group. I considered a free-text search field, but it needs a keyboard, a hint and a clear action, and the wording for those would have to be added as string resources elsewhere. An initial serves as its own label. I also considered letters that only scroll the grid to the first match, but that is useful only if the list is sorted by name, and nothing in these lines says that it is. Filtering gives a correct result in any order.

The grouping rule goes into a small function, `initialOf`, so that the chips and the filter cannot disagree. It skips leading whitespace, takes the first character and upper-cases it if it is a letter. Digits, punctuation and blank names all map to "#". I use `uppercaseChar()` rather than `uppercase()` because it always yields exactly one character. Letters from scripts without case stay as they are and get their own chips, so a library with many such names can produce a long row. That is why the chips sit in a `LazyRow`, which scrolls sideways and composes only what it needs.

Take a genre that delivers "Morning", "atlas", "1999" and "Meadow" in that order. Today the grid shows all four cards, and that is the only view available. With the new lines `initials` is "#", "A", "M", because `sorted()` puts "#" before any letter. Nothing is selected at first, so the same four cards appear in the same order. Tapping "M" leaves "Morning" and "Meadow", still in delivered order, since `filter` does not reorder. Tapping "A" then shows only "atlas", and tapping "A" again returns all four.

The selection lives in `rememberSaveable` rather than in plain `remember`. Tapping a card navigates to the album, and the user will expect the same narrowed grid on the way back. Whether the state is really kept across that navigation depends on the shared navigator saving state per destination, which it probably does but which I still have to check. I keep the selection out of the view model because it is purely a matter of what this screen displays.

The list can change while a letter is selected, because `albums` is collected from a flow. If the last album under "A" disappears, a filter on the raw selection would leave an empty grid and no highlighted chip to explain it. So I derive `activeInitial`, which is the selection only while it still occurs in `initials`, and otherwise null. The chips, the filter and the grid state all use the derived value. The stored choice is not erased, so it takes effect again if a matching album returns. This also covers a moment when the list is still empty after the screen is recreated.

The scroll position needs care. The grid keys its items by `itemId`, and a lazy grid tries to keep its first visible item in place by that key when the data changes. If that item is filtered out, the grid falls back to the old index, which in a shorter list can land at the end. I therefore want a fresh `LazyGridState` for each choice, and `key(activeInitial) { rememberLazyGridState() }` gives exactly that. A `LaunchedEffect` that scrolls to the top would be the obvious alternative, but it would also run whenever the screen enters composition again, and so would discard a restored position.

The row appears only when `initials` has more than one entry, because a single chip could not narrow anything. If the list shrinks to one initial while that initial is selected, the filter still matches every album, so hiding the row traps nobody in a partial view. An empty genre produces no initials and so shows no row either.

Both derived lists are wrapped in `remember`, keyed on `albums` and, for the filtered one, also on `activeInitial`. Without that, the names would be scanned again on each recomposition of the screen, for instance when the background settings emit. When nothing is active, `shownAlbums` is the `albums` list itself and no copy is made. The signature of `GenresInfoScreen` stays as it is, so callers have nothing to adapt.

Tests should pin down the grouping first: "atlas" and " Atlas" both under "A", and "1999" and an empty name under "#". A Compose test with a fake list should then check that tapping a chip leaves only matching cards in delivered order, and that a second tap restores all of them. It should also check that removing the last album of the active group brings back the full grid, and that a list with one initial shows no chips. A final case should scroll far down, tap a chip and expect the first matching album at the top.

@@ -3,28 +3,40 @@
  * returns through the shared navigator. The album list and the background settings come from the
  * GenresInfoViewModel as Compose state, so the grid and the gradient redraw whenever either one
  * emits. Koin keys the view model by genreId, so each genre gets its own instance. Tapping a card
- * opens that album's detail screen.
+ * opens that album's detail screen. A row of initials above the grid narrows it to the albums
+ * whose names start with the chosen one.
  */
 package live.alist.mpv.musicml.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -42,8 +54,39 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The initial shared by all albums whose name does not start with a letter.
+private const val NON_LETTER_INITIAL = "#"
+
 /**
- * The albums of the genre [genreId]; a click opens the album.
+ * The upper-case first letter of [name], or [NON_LETTER_INITIAL] if it starts with anything else.
+ */
+private fun initialOf(name: String): String {
+    val first = name.trimStart().firstOrNull() ?: return NON_LETTER_INITIAL
+    return if (first.isLetter()) first.uppercaseChar().toString() else NON_LETTER_INITIAL
+}
+
+/**
+ * One chip per entry of [initials]. [onSelect] gets the tapped initial, or null if the tapped chip
+ * is the [active] one.
+ */
+@Composable
+private fun AlbumInitialsRow(initials: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(initials, key = { it }) { initial ->
+            FilterChip(
+                selected = initial == active,
+                onClick = { onSelect(if (initial == active) null else initial) },
+                label = { Text(initial) }
+            )
+        }
+    }
+}
+
+/**
+ * The albums of the genre [genreId], optionally narrowed to one initial; a click opens the album.
  */
 @Composable
 fun GenresInfoScreen(
@@ -55,6 +98,16 @@
     // The gradient is drawn only while config.ifEnabled is true; otherwise the modifier adds no
     // background at all.
     val config by model.backgroundConfig.config.collectAsState()
+    var selectedInitial by rememberSaveable { mutableStateOf<String?>(null) }
+    val initials = remember(albums) { albums.map { initialOf(it.name) }.distinct().sorted() }
+    // A selected initial that no album has any more counts as no selection, so the grid never
+    // ends up empty because of it.
+    val activeInitial = selectedInitial?.takeIf { it in initials }
+    val shownAlbums = remember(albums, activeInitial) {
+        if (activeInitial == null) albums else albums.filter { initialOf(it.name) == activeInitial }
+    }
+    // Each choice gets its own grid state, so the grid starts at the top whenever it changes.
+    val gridState = key(activeInitial) { rememberLazyGridState() }
     XyColumnScreen(
         modifier = if (config.ifEnabled) Modifier.background(Brush.verticalGradient(model.backgroundConfig.genresInfoBrash)) else Modifier
     ) {
@@ -67,13 +120,17 @@
                 }
             }
         )
+        // With a single initial there is nothing to narrow down.
+        if (initials.size > 1) {
+            AlbumInitialsRow(initials, activeInitial, onSelect = { selectedInitial = it })
+        }
         // Adaptive(140.dp) fits as many columns as allow each one to be at least 140dp wide and
         // shares out the rest of the space. For example, a width of 360dp gives 2 columns of
         // 180dp, because 3 × 140 = 420 is too wide.
-        LazyVerticalGrid(GridCells.Adaptive(140.dp), Modifier.fillMaxSize()) {
+        LazyVerticalGrid(GridCells.Adaptive(140.dp), Modifier.fillMaxSize(), state = gridState) {
             // Keying by itemId keeps each card's state with its album when the list changes. Two
             // albums with the same itemId would make the grid throw.
-            items(albums, key = { it.itemId }) { album ->
+            items(shownAlbums, key = { it.itemId }) { album ->
                 Card(onClick = { navigator.navigate(AlbumInfo(album.itemId, MusicDataTypeEnum.ALBUM)) }, modifier = Modifier.padding(8.dp)) {
                     // aspectRatio(1f) makes the cover as tall as the card is wide, so every cover
                     // is square.
